Choosing a sort or page option marks the picked entry as selected, but nothing ever unmarks the previous one. After a few changes the option list reports several entries as selected at once. Going back to the first entry, or picking an index that is out of range, leaves the old choice flagged. After any non-negative selection, only the entry actually in force should appear selected.

selectPage strips sort entries from the filter lists and stores pageIndex. For a non-negative index it then either clears selectedOption (index 0 or out of range) or takes pageOptions.get(index) and calls setSelected(true) on it. Nothing resets the selected flag on any other FacetValue in pageOptions. pageOptions is the list handed out by getPageOptions, which the navigation layer probably uses to show which sort is active, so the flags build up. Take options A, B, C. selectPage(1) followed by selectPage(2) leaves both B and C selected, although selectedOption is C. selectPage(0) after that sets selectedOption to null, yet C still says it is selected. The same happens when the response delivers B already marked as selected and the user picks C. buildQueryParams is not affected, because it only sends selectedOption's value under selectedKey. The fault lies in the state that the option list shows to the UI.

The fix is to unmark the options before the new choice is stored. I will put that in a small private helper. It walks pageOptions and calls setSelected(false) on every entry. It also unmarks the current selectedOption, because that may belong to an older list: setPageOptionsFrom replaces pageOptions on each response that carries page options but leaves selectedOption alone. I considered unmarking only the previous selectedOption. That would miss options the server marked as selected in the response, and those stay flagged until something clears them. Clearing the whole list is the safer choice.

The helper runs only inside the index > -1 branch, before the index 0 and range checks. A negative index keeps its current meaning, which is that it only stores pageIndex and changes neither the choice nor the marks. Index 0 and an out-of-range index now end with no option marked, which agrees with selectedOption being null. A valid index ends with exactly that option marked. The helper must handle a null pageOptions, which is the state after reset or before the first response, and a null selectedOption. The doc comment on selectPage needs one more sentence saying that all options are unmarked first. Its other statements stay true.

One side effect needs checking. pageOptions is the same list as the SortOrder values passed to updateState. Later calls to buildFilters read only the SortOrder of the next response, which is probably a fresh object, so clearing flags here should not change which sort entries setAppliedFilters captures.

A test should pin these cases. With three options, selectPage(1) then selectPage(2) leaves only the third option selected. A later selectPage(0) leaves none selected. selectPage(5) clears all marks. selectPage(-1) after selectPage(2) keeps the third option marked. Calling selectPage after reset must not throw.

@@ -155,6 +155,21 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Unmarks every page option and the current choice, so that a new selection leaves at most
+     * one option flagged as selected.
+     */
+    private void clearPageSelection() {
+        if (pageOptions != null) {
+            for (FacetValue option : pageOptions) {
+                option.setSelected(false);
+            }
+        }
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
         }
     }
 
@@ -415,16 +430,18 @@
     }
 
     /**
-     * Sort entries are stripped from all filter lists before the new choice is stored. Index 0
-     * clears the choice. With three options, index 2 selects and marks the third one, while index
-     * 3 is out of range and clears the choice. Any non-negative index restarts paging at offset 0;
-     * a negative index only stores pageIndex.
+     * Sort entries are stripped from all filter lists before the new choice is stored. For any
+     * non-negative index every page option is unmarked first, so only the picked one stays
+     * selected. Index 0 clears the choice. With three options, index 2 selects and marks the
+     * third one, while index 3 is out of range and clears the choice. Any non-negative index
+     * restarts paging at offset 0; a negative index only stores pageIndex.
      */
     public void selectPage(int index) {
         removeSortFilters();
 
         pageIndex = index;
         if (index > -1) {
+            clearPageSelection();
             if (index == 0) {
                 selectedOption = null;
             } else {
